The name-based resource lookups used by the SDK's UI code are fragile. Before the game id has been set, the package they search is empty, so unqualified names do not resolve. If no activity existed when the configuration class was loaded, every lookup throws instead of reporting "not found". Styleable lookups never work at all, because styleables are not entries in the resource table. Lookups should work as soon as any activity is available, and report 0 when nothing can be resolved. Styleable attribute indexes and styleable arrays should resolve. Colors, attrs, mipmaps, raw, xml, integer and bool resources should be reachable by name too.

Every getXxxByName lookup has the same body: mContext.getResources().getIdentifier(name, type, packageName). Both inputs are static fields that only setGameId fills in properly. packageName starts as the empty string and is assigned only in setGameId, from mContext.getPackageName(). mContext is initialised from GMSDK.getActivity() when the class loads and refreshed in setGameId.

So the lookups have two hidden preconditions. The file's own header states one of them outright: setGameId must run before the resource lookups.

The first precondition is the package. Take an unqualified name like "gm_login" with type "layout" and defPackage "". getIdentifier has no package to search in, so it returns 0. Any view inflated this way before setGameId gets an id of 0 and fails later, far from the cause.

The second precondition is the context. If GMSDK.getActivity() returned null when the class was first loaded, mContext is null. Every lookup then throws a NullPointerException until setGameId replaces it. The lookups are otherwise documented as "0 means not found", so a crash here is inconsistent.

I want the lookups to stand on their own. The context should be the stored one if there is one, otherwise the current activity from GMSDK.getActivity(). The package should be the one setGameId recorded if it is non-empty, otherwise that context's own getPackageName(). When neither a stored context nor a current activity exists, the answer is 0, the same as an unknown name.

I considered writing the fallback activity back into mContext. I decided against it because setGameId is documented as the place that records the context. If the lookups also did so, a transient activity could quietly become the stored one. Reading it fresh each time keeps setGameId the only writer.

The preference order matters for existing behaviour. Once setGameId has run, packageName is non-empty and mContext is set, so every lookup does exactly what it does today. The same holds when a test puts a value into packageName directly, as the activity tests do through their static setter. Only the cases that currently yield 0 or throw change.

With the new lines, "gm_login" as a layout before setGameId searches the activity's own package. It returns the real layout id instead of 0.

All nine methods repeat one line, so I am routing them through a single public lookup that takes the type string. The per-type methods become one-line delegates. Making the general lookup public lets callers reach resource types that have no dedicated method without another round of copy and paste. On that note, the SDK's UI code probably also needs colors, attrs and mipmaps by name, and the current set has no way to reach "color", "attr", "mipmap", "raw", "xml", "integer" or "bool". I am adding thin delegates for those so the family is complete. They follow the same rules and return 0 when nothing matches.

getStyleableByName is broken in a different way. Styleables are not entries in the compiled resource table. They exist only as static fields of the generated R$styleable class, so getIdentifier with type "styleable" always returns 0, whatever the name.

There are two kinds of field there. A declare-styleable is an int[] field holding the attribute ids. Each attribute is an int field named Styleable_attr holding its index in that array. The only way to reach them by name is reflection on R$styleable under the resolved package, loaded through the context's class loader.

I keep getStyleableByName returning int, so callers still compile. It now returns the index from an int field, for example the position of "GmView_gmTitle" in its array, where today it returns 0. A new companion returns the int[] itself, which is what obtainStyledAttributes needs. It returns null when there is no such array field, because returning an empty array would silently hide the missing styleable.

One weakness of keeping the int signature is that an attribute at index 0 and a name that does not resolve both give 0. Changing the not-found value to something like -1 would break the established "0 means not found" convention of the whole family. I am documenting the ambiguity instead and pointing callers who need certainty to the array method.

Errors in the reflection path need care. A missing R$styleable class or a missing field is the ordinary "not found" case, so those are caught quietly and give null, which the two public methods turn into 0 or null. Anything else, such as an access problem, is printed the way the rest of the file prints exceptions.

There is a real limitation. The R class lives in the namespace package, which can differ from the application id that getPackageName() returns. When they differ, the class is not found and the result is 0 or null, exactly as it would have been today. A shrinker that strips R fields has the same effect, so apps probably need to keep R$styleable.

The explanatory comments have to follow the code. The class header no longer demands that setGameId run first; it now says that setGameId records the preferred context and package. The mContext comment gains the activity fallback. The comment in setGameId should say that getPackageName depends on it, while the lookups only prefer its value. The old per-lookup comment moves onto the shared lookup. The reflection needs a java.lang.reflect.Field import.

Tests should pin down several cases. With packageName reset to "" and a real activity available, getLayoutByName for an existing layout is non-zero. With mContext set to null through the static setter and no activity, every lookup returns 0 instead of throwing. Once packageName is set, results match what they are now, including the existing string-array assertion. A known Styleable_attr name gives its index, the array method returns an array of the expected length, and an unknown styleable name gives 0 and null.

@@ -2,8 +2,9 @@
  * Keeps process-wide SDK state in one lazily created Config: beans received for settings, login
  * types, orders, payment and the game, the current user, login credentials and display flags.
  * Static fields hold the game id, package name, Android context and debug flag shared by every
- * caller. setGameId must run before the resource lookups, because it marks the platform
- * initialized and records the package name and context those lookups use. Device helpers build a
+ * caller. setGameId marks the platform initialized and records the package name and context that
+ * the resource lookups prefer; before it has run, the lookups fall back to the current activity
+ * and that activity's own package name. Device helpers build a
  * JSON block from the OS version, a MAC derived from the local IPv4 address and the advertising
  * id, which getGoogleID fills in on a background thread.
  */
@@ -32,6 +33,7 @@
 import com.global.sdk.model.SettingBean;
 import com.gm.wzsgdcz.sdk.model.User;
 
+import java.lang.reflect.Field;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -252,8 +254,9 @@
      */
     private static volatile Config mInstance;
     /**
-     * Taken from GMSDK.getActivity() when Config is first loaded; setGameId reads it again, and
-     * every getXxxByName lookup resolves resources through whichever context was stored last.
+     * Taken from GMSDK.getActivity() when Config is first loaded; setGameId reads it again. The
+     * getXxxByName lookups resolve resources through whichever context was stored last, or through
+     * the current activity while no context has been stored.
      */
     private static Context mContext = GMSDK.getActivity();
 
@@ -276,8 +279,8 @@
         Config.gameId = gameId;
         isInit = true;
         // Refreshes the context from the current activity and takes its package name;
-        // getPackageName and all the resource lookups use this package name, so they depend on
-        // this call having run.
+        // getPackageName returns this package name and so depends on this call having run, while
+        // the resource lookups prefer it but fall back to the context's own package before it.
         mContext = GMSDK.getActivity();
         packageName = mContext.getPackageName();
     }
@@ -475,43 +478,155 @@
         return "17";
     }
 
+    /**
+     * Resolves a resource name of the given type (such as "layout" or "drawable") to its generated
+     * id. Resources are read through the stored context, or through the current activity while no
+     * context has been stored; the package is the one recorded by setGameId, or that context's own
+     * package before setGameId has run. getIdentifier returns 0 when no such resource exists, and 0
+     * is also returned when no context is available at all, so a 0 result means the name could not
+     * be resolved.
+     */
+    public static int getResourceIdByName(String resourcename, String type) {
+        Context context = getResourceContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resourcename, type, getResourcePackage(context));
+    }
+
+    /**
+     * The context the lookups use: the one stored at class load or by setGameId, or the current
+     * activity when neither produced one. It is not written back, so setGameId stays the only
+     * place that changes the stored context.
+     */
+    private static Context getResourceContext() {
+        Context context = mContext;
+        if (context == null) {
+            context = GMSDK.getActivity();
+        }
+        return context;
+    }
+
+    /**
+     * The package the lookups search: the one recorded by setGameId, or the given context's own
+     * package while that is still empty.
+     */
+    private static String getResourcePackage(Context context) {
+        if (packageName != null && packageName.length() > 0) {
+            return packageName;
+        }
+        return context.getPackageName();
+    }
+
     public static int getLayoutByName(String resourcename) {
-        // Each lookup resolves a resource name of one type to its generated id through the stored
-        // context and package name; getIdentifier returns 0 when no such resource exists, so a 0
-        // result means the name was not found.
-        return mContext.getResources().getIdentifier(resourcename, "layout", packageName);
+        return getResourceIdByName(resourcename, "layout");
     }
 
     public static int getDrawableByName(String resourcename) {
-        return mContext.getResources().getIdentifier(resourcename, "drawable", packageName);
+        return getResourceIdByName(resourcename, "drawable");
     }
 
     public static int getIdByName(String resourcename) {
-        return mContext.getResources().getIdentifier(resourcename, "id", packageName);
+        return getResourceIdByName(resourcename, "id");
     }
 
     public static int getStringByName(String resourcename) {
-        return mContext.getResources().getIdentifier(resourcename, "string", packageName);
+        return getResourceIdByName(resourcename, "string");
     }
 
     public static int getStringArrayByName(String resourcename) {
-        return mContext.getResources().getIdentifier(resourcename, "array", packageName);
+        return getResourceIdByName(resourcename, "array");
     }
 
     public static int getStyleByName(String resourcename) {
-        return mContext.getResources().getIdentifier(resourcename, "style", packageName);
+        return getResourceIdByName(resourcename, "style");
     }
 
     public static int getDimensByName(String resourcename) {
-        return mContext.getResources().getIdentifier(resourcename, "dimen", packageName);
+        return getResourceIdByName(resourcename, "dimen");
     }
 
     public static int getAnimByName(String resourcename) {
-        return mContext.getResources().getIdentifier(resourcename, "anim", packageName);
-    }
-
+        return getResourceIdByName(resourcename, "anim");
+    }
+
+    public static int getColorByName(String resourcename) {
+        return getResourceIdByName(resourcename, "color");
+    }
+
+    public static int getAttrByName(String resourcename) {
+        return getResourceIdByName(resourcename, "attr");
+    }
+
+    public static int getMipmapByName(String resourcename) {
+        return getResourceIdByName(resourcename, "mipmap");
+    }
+
+    public static int getRawByName(String resourcename) {
+        return getResourceIdByName(resourcename, "raw");
+    }
+
+    public static int getXmlByName(String resourcename) {
+        return getResourceIdByName(resourcename, "xml");
+    }
+
+    public static int getIntegerByName(String resourcename) {
+        return getResourceIdByName(resourcename, "integer");
+    }
+
+    public static int getBoolByName(String resourcename) {
+        return getResourceIdByName(resourcename, "bool");
+    }
+
+    /**
+     * Styleables are not entries in the resource table, so getIdentifier always returns 0 for them;
+     * they exist only as static fields of the package's R$styleable class. A name of the form
+     * Styleable_attr names an int field holding that attribute's index within the styleable's
+     * array, and this returns that index, or 0 when no such int field is found. An attribute at
+     * index 0 therefore also gives 0; use getStyleableArrayByName when that must be told apart.
+     */
     public static int getStyleableByName(String resourcename) {
-        return mContext.getResources().getIdentifier(resourcename, "styleable", packageName);
+        Object value = getStyleableField(resourcename);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the attribute array of a declare-styleable by name, ready for
+     * obtainStyledAttributes, or null when the package's R$styleable class has no int[] field of
+     * that name.
+     */
+    public static int[] getStyleableArrayByName(String resourcename) {
+        Object value = getStyleableField(resourcename);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a static field of R$styleable in the lookup package through the lookup context's class
+     * loader; a missing class or field is the ordinary not-found case and gives null.
+     */
+    private static Object getStyleableField(String resourcename) {
+        Context context = getResourceContext();
+        if (context == null || resourcename == null) {
+            return null;
+        }
+        try {
+            Class<?> styleable = Class.forName(getResourcePackage(context) + ".R$styleable", true, context.getClassLoader());
+            Field field = styleable.getField(resourcename);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
